The friend list tests only cover deleting a friend when the confirmation is accepted. Nothing checks that backing out of the dialog keeps the friend, so a delete that ignored the user's answer would go unnoticed. Cover that case, both on screen and on the server.

The delete check presses the dialog's positive button, then asserts that 李明 is gone from the list and that no server row has user "1" and friend "3". Both assertions describe the accepted path. If the long press itself did the deleting and the dialog were decoration, they would still hold. What separates a confirmation from a notice is what happens when the user backs out, and that needs its own test.

I back out with `cancel()` on the `AlertDialog`, not by pressing `BUTTON_NEGATIVE`. The present lines only establish a positive button, so assuming a negative one would tie the test to a layout I have not confirmed. Cancelling is something every dialog supports from code. The test should pin three things: the dialog has closed, the names are the same in the same order, and the server still holds the row. Comparing the whole name list is stricter than looking for one name, since it also catches a wrong friend vanishing.

The server question is now asked in two tests with opposite expectations, so I move the row match into a small static helper, `isFriend`, that takes the two ids. For a row with user "1" and friend "3", the present inline expression matches and so does `isFriend("1", "3")`; for user "1" and friend "2" neither does. The accepted path therefore keeps its exact meaning. There is a side benefit: a purely negative assertion also passes if the field names or value types are wrong, while the new positive one fails in that case.

Two assumptions still have to be checked. The test data probably starts afresh at each login; otherwise a friend deleted by one test would be missing in the other. The row values are probably strings, as the existing comparison implies. Also, if a faulty delete ran in the background after cancelling, the immediate assertions might miss it; the test mainly guards against deletion on the long press or directly on cancel.

@@ -44,6 +44,11 @@
 		return names;
 	}
 
+	/** Whether the server holds a row that makes friend a friend of user. */
+	static boolean isFriend(String user, String friend) {
+		return Programs.server.rows("friend").stream().anyMatch(r -> user.equals(r.get("user")) && friend.equals(r.get("friend")));
+	}
+
 	static void touch(SideBar bar, String letter) {
 		// Each letter's band is the bar's height split evenly over SideBar.LETTERS, and the touch
 		// lands in the middle of the band. For example, index 2 on a 270-pixel bar of 27 letters
@@ -66,7 +71,21 @@
 		Programs.open(a, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(names(lv).contains("李明"));
 		// No user-1 to friend-3 row may remain on the server after the confirmed delete.
-		assertFalse(Programs.server.rows("friend").stream().anyMatch(r -> "1".equals(r.get("user")) && "3".equals(r.get("friend"))));
+		assertFalse(isFriend("1", "3"));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFriend() throws Exception {
+		BaseActivity a = (BaseActivity) Ouyu.click(Ouyu.login("1"), com.daltetia.social.R.id.loading_btnfriendlist);
+		ListView lv = (ListView) a.findViewById(ViewIds.sortlistview_lvcountry);
+		List<String> names = names(lv);
+		Programs.hold(Programs.row(lv, names.indexOf("李明")).findViewById(ViewIds.title));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Neither the screen nor the server may lose anyone without the confirmation.
+		assertEquals(names, names(lv));
+		assertTrue(isFriend("1", "3"));
 	}
 
 	@Test
